The owner warranty list colours each row's status label from the colour text the server sends. Today that text is only stored, and every reader has to turn it into a colour on its own. The list adapter passes it straight to the platform colour parser, so a missing, empty or slightly different value (no leading '#', or a short three-digit form) throws while the row is drawn, and the screen can crash. The row data should be able to give a usable colour itself, with the caller's fallback when the text cannot be read, and the raw text should stay available as it is.

This class is the row model of the owner warranty list. The model fills it from the network response and the presenter passes the list unchanged to the view. Every field has a plain getter and setter. The header comment says they carry no checks and that strings may be null. The field in question is statusNameColor. Its comment says it is kept as raw text and that turning it into a colour is left to whoever reads it.

The one reader I know of is the list adapter. It calls setTextColor on the status label with Color.parseColor(item.getStatusNameColor()). That call has no fallback. A null value throws, and so does an empty string, a value without the leading '#', or a three-digit shorthand. Any of these throws in the middle of binding a row, which takes the list down. Because the model class pushes the parsing onto every consumer, each screen that shows this status has to handle the same risk again.

A small example shows the gap. With "#FF6600" the adapter works today and gets 0xFFFF6600, a solid orange. With "ff6600" the text is the same colour without the '#', and the platform parser rejects it. With null it fails before parsing starts. None of these is a strange input for a field whose own comment says strings may be null.

I want the row to answer two questions itself. The first is whether its colour text is usable. The second is the colour as an int, with a fallback the caller picks. The fallback belongs to the caller because only the view knows the label's default text colour. The model should not make up a theme colour. So the accessor takes the fallback as a parameter. I considered returning a nullable Integer and letting callers handle null, but that just moves the unboxing and the null check back into every adapter.

I also considered keeping the platform parser and wrapping it in a try/catch inside this class. That would make the model depend on android.graphics just to swallow an exception. It would also still reject the forms I want to accept. A small hex parser in plain Java is easier to reason about and can be tested without the platform. So I write a private static helper. It trims the text and drops one optional leading '#'. Then it accepts exactly 3, 6 or 8 hex digits. Three digits expand to six by doubling each one. Six digits get a fully opaque alpha. Eight digits are read as AARRGGBB, the same order the platform parser uses, so "#80FF6600" means the same thing here as it does in the adapter today. Anything else returns null, and the public methods turn that into "not usable" or into the fallback.

For the numbers: "#FF6600" and "ff6600" both go through Long.parseLong with radix 16 to 0xFF6600. OR-ing in 0xFF000000L and casting gives (int) 0xFFFF6600, which is -39424. That matches what Color.parseColor returns today for the first input. "#F60" expands to "FF6600" and gives the same value. "#80FF6600" has eight digits, so no alpha is added and the result is (int) 0x80FF6600. Null, "", "#", "#12345" and "#GG6600" all give the fallback. Before the parse I check each character with Character.digit(c, 16). Long.parseLong uses that same rule, so the check and the parse cannot disagree. Eight hex digits always fit in a long, and the cast to int keeps the ARGB bit pattern.

The helper does not accept colour names such as "red", which the platform parser does. That is on purpose, because the field's values are probably always hex codes from the server. It does mean that an adapter switching to the new accessor would show such a name with the fallback colour instead of the named colour. I note that in the doc comment so nobody is surprised.

Callers' code stays the same. getStatusNameColor still returns the stored text, and the setter still stores whatever it is given. The existing adapter line therefore compiles and behaves exactly as before until someone chooses to switch it. The class is marked @Keep and is filled from JSON, probably by a field-based converter. The new members are static constants, a static helper, a boolean method named hasStatusNameColor and a getter that takes an argument. Static fields are skipped by field-based converters, and a method with a parameter is not a bean property, so the wire format does not change. The only member a bean-based serializer might notice is hasStatusNameColor, and "has" is not a standard property prefix.

Two comments become wrong and need fixing. The statusNameColor comment says colour conversion is left to the reader. It now has to say that the raw text stays as it is and that the row can resolve it, with a fallback. The class header says each field has a plain getter and setter with no checks. That is still true, but it should mention that the status colour also has a checked accessor, so the next reader knows where to look.

I keep the format constants in the class so the accepted lengths and the alpha mask have names: the opaque alpha as 0xFF000000L, and the three accepted digit counts. These are private and static, so nothing outside depends on them.

A unit test should cover the cases above. "#FF6600" and "ff6600" should both give -39424. "#F60" should give the same. " #ff6600 " with spaces should parse. "#80FF6600" should keep its 0x80 alpha. Null, empty, "#", "##FF6600", five digits, seven digits and "#GG6600" should each return the fallback, and hasStatusNameColor should be false for them. A test should also check that getStatusNameColor still returns the untouched original text after a bad value is set. That keeps the raw accessor unchanged.

@@ -2,6 +2,9 @@
  * Holds one row of the owner warranty list: the presenter receives a List of these from the model
  * and passes it unchanged to the view's showListData. Each field has a plain getter and setter
  * with no checks. Strings may be null and ids default to 0 until they are set.
+ * The status color text is additionally exposed through a checked accessor that resolves it to
+ * an ARGB int and falls back to a caller-supplied color when the text cannot be read, so a bad
+ * value from the server never has to reach the platform color parser.
  */
 package com.ralbevel.glife.module.ownerWarranty;
 
@@ -9,6 +12,12 @@
 
 @Keep
 public class OwnerWarrantyListData {
+
+    /** Alpha bits added to colors given without an alpha channel. */
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
+    private static final int SHORT_RGB_LENGTH = 3;
+    private static final int RGB_LENGTH = 6;
+    private static final int ARGB_LENGTH = 8;
 
 
     private String guaranteeTime;//担保时间
@@ -24,7 +33,8 @@
     private String status;//状态
     private String statusName;//状态名称
     /**
-     * Kept as raw text; turning it into a color is left to whoever reads it.
+     * Kept as raw text exactly as received; getStatusNameColor returns it unchanged.
+     * Use hasStatusNameColor and getStatusNameColorInt to turn it into a color safely.
      */
     private String statusNameColor;//状态颜色
     private boolean urgeNumBtn;//是否显示催促
@@ -60,6 +70,23 @@
 
     public String getStatusNameColor() {
         return statusNameColor;
+    }
+
+    /**
+     * Whether statusNameColor holds a color this row can resolve: an optional leading '#'
+     * followed by 3 (RGB), 6 (RRGGBB) or 8 (AARRGGBB) hex digits. Color names are not accepted.
+     */
+    public boolean hasStatusNameColor() {
+        return parseStatusColor(statusNameColor) != null;
+    }
+
+    /**
+     * Resolves statusNameColor to an ARGB int. Colors without an alpha channel are opaque.
+     * Returns fallbackColor when the text is missing or not in one of the accepted forms.
+     */
+    public int getStatusNameColorInt(int fallbackColor) {
+        Integer color = parseStatusColor(statusNameColor);
+        return color != null ? color : fallbackColor;
     }
 
     /**
@@ -121,4 +148,41 @@
     public void setUrgeNumBtn(boolean urgeNumBtn) {
         this.urgeNumBtn = urgeNumBtn;
     }
+
+    /**
+     * Parses a hex status color. Surrounding whitespace and one leading '#' are ignored.
+     * Returns null when the text is null or is not 3, 6 or 8 hex digits.
+     */
+    private static Integer parseStatusColor(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String hex = raw.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        int length = hex.length();
+        if (length != SHORT_RGB_LENGTH && length != RGB_LENGTH && length != ARGB_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < length; i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        if (length == SHORT_RGB_LENGTH) {
+            StringBuilder expanded = new StringBuilder(RGB_LENGTH);
+            for (int i = 0; i < SHORT_RGB_LENGTH; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+            length = RGB_LENGTH;
+        }
+        long value = Long.parseLong(hex, 16);
+        if (length == RGB_LENGTH) {
+            value |= OPAQUE_ALPHA;
+        }
+        return (int) value;
+    }
 }
